In a layout that scrolls both ways, the snap helper does not settle on the child nearest the middle. It judges children by vertical position alone, so among children in the same row it takes the first one, however far to the side it sits, and the content can then jump sideways towards it. For such layouts, the snap view should be the child whose center is nearest the container center with both directions taken into account. Layouts that scroll along only one axis must keep picking exactly the child they pick today, and an empty layout must still give no snap view.

The class promises to snap the child whose center is nearest the container center, but findSnapView keeps that promise only for one axis. It checks canScrollVertically first and, when that is true, takes the vertical helper and never looks at the horizontal one. The comment there says so openly: a layout scrolling both ways picks the snap view by vertical position only. For a plain vertical or horizontal list this is harmless, because the other axis does not move. For a two-way layout it ignores half of the position.

The loop in findCenterView makes the effect worse than a slight inaccuracy. It replaces closestView only when absDistanceToCenter is strictly smaller than absClosest, so children at equal distance are settled by child order. In a grid, all children of a row share a vertical center, which means the first child of the nearest row always wins. The distance calculation probably returns a correction for each scrollable axis, so once that child is chosen the layout is also asked to scroll sideways to center it.

Take a container of 400 by 400 without padding, so its center is 200 on both axes. Three children in one row have a vertical center of 200 and horizontal centers of 50, 190 and 330. Today each has a vertical distance of 0, the first is stored, and the other two fail the strict comparison, so the child at 50 is returned although it lies 150 off to the side. With both axes counted, the squared distances are 22500, 100 and 16900, and the child at 190 is returned.

The smallest remedy would be to keep vertical precedence and use the horizontal distance only to break ties. That repairs the aligned row but not children that are slightly offset from each other. Suppose one child is 10 off vertically and 180 off horizontally, while another is 20 off vertically and 5 off horizontally. A tie-break never comes into play, because 10 is less than 20, and the far child still wins. Combining the axes gives 32500 against 425 and picks the second, which is plainly the one near the middle. So I prefer the straight-line distance, compared as a sum of squares, since no square root is needed to rank children.

I want one loop rather than a second copy for two axes. findCenterView is public and takes a single helper, so its signature stays and it hands that helper to a private findClosestView, which accepts any number of helpers. findSnapView passes both helpers only when both axes scroll; otherwise it goes through the existing choice and reaches the same loop with one. The per-axis arithmetic can come from distanceToCenter, because the comments in the present loop say both centers are computed as they are there.

Single-axis layouts must not change. Squaring a distance preserves the order of absolute values: distances of -70 and 60 compare today as 70 and 60, and afterwards as 4900 and 3600, so the second child wins either way. Equal absolute values remain equal when squared, and since the comparison stays strict, the earlier child still wins a tie. The early return of null for a childCount of 0 stays in front of the loop, so an empty layout still has no snap view.

The squares need a wider type than the distances. An offset of 50000 already squares to 2500000000, which does not fit in an int, so both the distance being multiplied and the running sum are long, and the starting value becomes Long.MAX_VALUE. Two comments also become false: the class description, which says vertical scrolling takes precedence, and the remark in findSnapView about vertical position only. Both have to describe the new rule.

Tests should pin down the aligned row, expecting the middle child instead of the first, and the offset pair, expecting the child that is 20 and 5 away. Beside them I would keep a vertical-only layout where children differ horizontally, to prove that the horizontal position is still ignored there, a horizontal-only counterpart, a tie on one axis that returns the earlier child, and the empty layout.

@@ -7,8 +7,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snaps the child whose center is nearest the container center. Vertical scrolling takes
- * precedence in findSnapView.
+ * Snaps the child whose center is nearest the container center. If the layout scrolls both
+ * ways, the distances along both axes count together.
  */
 public class CenterSnapHelper extends LinearSnapHelper {
     public OrientationHelper verticalHelper;
@@ -39,8 +39,12 @@
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         OrientationHelper helper;
 
-        // Vertical is checked first, so a layout scrolling both ways picks the snap view by
-        // vertical position only.
+        // A layout scrolling both ways is snapped along both axes, so both decide the snap view.
+        if (layoutManager.canScrollVertically() && layoutManager.canScrollHorizontally()) {
+            return findClosestView(layoutManager, getVerticalHelper(layoutManager),
+                    getHorizontalHelper(layoutManager));
+        }
+
         if (layoutManager.canScrollVertically()) {
             helper = getVerticalHelper(layoutManager);
         } else {
@@ -88,29 +92,43 @@
      */
     public final View findCenterView(RecyclerView.LayoutManager layoutManager,
                                 OrientationHelper helper) {
+        return findClosestView(layoutManager, helper);
+    }
+
+    /**
+     * Return the child view whose center has the smallest straight-line distance to the center
+     * of this parent, measured along the axes of the given helpers.
+     *
+     * @param layoutManager The {@link RecyclerView.LayoutManager} associated with the attached
+     *                      {@link RecyclerView}.
+     * @param helpers       One {@code OrientationHelper} for each axis to take into account.
+     * @return the closest child view, the first one if several are equally close,
+     * or {@code null} if the RecyclerView is empty.
+     */
+    private View findClosestView(RecyclerView.LayoutManager layoutManager,
+                                 OrientationHelper... helpers) {
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
             return null;
         }
 
         View closestView = null;
-        int start = helper.getStartAfterPadding();
-        // Holds the container center, computed as in distanceToCenter.
-        int end = helper.getTotalSpace() / 2 + start;
-        int absClosest = Integer.MAX_VALUE;
+        long squaredClosest = Long.MAX_VALUE;
 
         for (int i = 0; i < childCount; ++i) {
             View child = layoutManager.getChildAt(i);
-            int childStart = helper.getDecoratedStart(child);
-            // Holds the child's center, computed as in distanceToCenter.
-            int childEnd = childStart + helper.getDecoratedMeasurement(child) / 2;
-            int absDistanceToCenter = Math.abs(childEnd - end);
+            // Squares keep the order of the distances; long keeps them from overflowing.
+            long squaredDistance = 0;
+            for (OrientationHelper helper : helpers) {
+                long distance = distanceToCenter(child, helper);
+                squaredDistance += distance * distance;
+            }
 
             /**
              * if child center is closer than previous closest, set it as closest
              */
-            if (absDistanceToCenter < absClosest) {
-                absClosest = absDistanceToCenter;
+            if (squaredDistance < squaredClosest) {
+                squaredClosest = squaredDistance;
                 closestView = child;
             }
         }
